When points detail is loaded, every profile emission fills the same placeholders in the points URL again and reads the device info from its gateway again. Neither depends on the profile, so a session with several logins, logouts or profile refreshes repeats that work before each request. Please make this happen once per loaded config, so that a profile emission only does work that depends on the profile. URLs, header names, header order and the number of requests must stay as they are. It is acceptable that a device id change takes effect only with the next loaded config.

The hot path here is the lambda passed to `flatMap` on `userProfileGateway.observeProfile()`. It runs for every profile emission, and everything it calls is repeated for each of them. Today it passes `config.urls.userPointsUrl` into either `createRequestForLoginUser` or `createRequestForLoggedOutUser`, and each of these calls `getReplacedUrl` on it. That function passes the URL through `UrlUtils.replaceParams` twice, once for the client id and once for the platform. The header functions then call `loadDeviceInfo()`, which goes straight to `deviceInfoGateway`.

None of that work depends on the profile. The URL template comes from the config, which is fixed for the whole lifetime of the profile stream it opens. The client id is a string resource and the platform is the literal `Android`. The device info describes the device and not the user. The only profile-dependent parts are whether the response is `UserProfileResponse.LoggedIn` and, if it is, the `ticketId`. So the lambda recomputes constants and then adds one small variable piece.

The fix is to compute the constants before the profile stream is opened. At the top of `loadUserProfileAndLoadPointDetails` I prepare the filled URL and the device info together, and the lambda captures the result. I put the two values in a small private class, `PointRequestInputs`, so that both request builders take one parameter, and so that the type itself marks which values stay the same across profiles. Passing two loose parameters through both builders would also work, but it would make it easier for someone to slip a per-emission computation back in.

Take one config and three profile emissions: logged in with ticket `T1`, logged out, then logged in with ticket `T2`. Under the present lines this causes three calls to `getReplacedUrl`, hence six calls to `replaceParams`, and three calls to `loadDeviceInfo()`. Under the new lines it causes one call to `getReplacedUrl`, two calls to `replaceParams` and one call to `loadDeviceInfo()`. The count no longer grows with the number of emissions.

The requests themselves come out the same. Suppose the template is `points?c=<clientId>&p=<platform>`, the client id resource is `app1` and the device id is `D1`. The first request goes to `points?c=app1&p=Android` with `deviceId` `D1` followed by `ticketId` `T1`, both before and after. The second goes to the same URL with only `deviceId` `D1`. The third matches the first, except that its ticket is `T2`. There are still three requests, one per emission.

A tempting alternative is to cut the requests themselves, by using `switchMap` or by dropping repeated profiles. I leave that alone. The existing comment says explicitly that a new profile does not cancel the earlier request, and replacing `flatMap` would change which results a subscriber sees. Filtering equal profiles would also stop a profile refresh from fetching the points again, which somebody may rely on. This task is about wasted preparation, not about how often the points are requested.

Another option is to keep the URL and device info in fields of the loader, so that they survive across calls to `load()`. That would need a rule for when a new config makes them stale, and it would hold the device info for as long as the loader lives. Binding them to a single call of `loadUserProfileAndLoadPointDetails` needs no such rule: another config gets its own inputs, and these go away together with the stream. I also considered `by lazy` inside the function. It would save the work when the profile never emits, but that case is cheap already, and the plain value is easier to read.

The one behaviour that shifts is when the device info is read. Today it is read after each profile emission, whereas now it is read once, just before `observeProfile()` is called. If the device id changed in the middle of a stream, later requests would keep the earlier value until another config is loaded. A device id probably does not change while the app runs, and the task accepts this. What still has to be checked is that `deviceInfoGateway` already gives a usable id at that point and does not depend on the profile having been loaded first.

The move also changes where a failure would surface. If `replaceParams` or the gateway throws today, it does so inside the `flatMap` lambda, and RxJava turns that into `onError`. After the move it throws while the observable for the config is being built. That building step probably runs inside an operator of the outer chain as well, so the subscriber should still get `onError`, but this is worth confirming. The preparation also no longer runs on whichever thread delivers the profile, which is a mild benefit if that is ever the main thread.

Since the header functions now receive a `DeviceInfo`, I let them return `listOf(...)` directly. Each list is fully known at that point, so growing a mutable list step by step for every emission has no purpose. The declared return type stays `List<HeaderItem>`, and `deviceId` still comes before `ticketId`. I still create a fresh `NetworkGetRequest` and fresh `HeaderItem` objects for each emission, even for the logged-out case. Sharing them would save very little and would require knowing that nothing downstream modifies them.

Two comments need to follow the code. The one in the login header function says that device info is read each time a header list is built and is not cached, which becomes false, so it goes. The file comment should say that the filled URL and device info are prepared once per config. Outside this class nothing has to move: `UserTimesPointGatewayImpl` only calls `load()`, returning its result in one place and assigning it to `redeemablePointFetch` in another, and neither the name nor the type of that method is affected.

A test should feed one successful config and several profile emissions through a subject, mixing logged-in and logged-out values. It should verify that `loadDeviceInfo()` and the client id lookup each happen once, and that `loadUserPoint` is called once per emission. It should also capture the requests and compare the URL and the ordered headers, including that a logged-out request that follows a login carries no `ticketId`. A second case with two configs should show that each config uses its own URL and triggers its own device info read.

@@ -3,7 +3,8 @@
  * flag and the config, picks a request path from that pair, and flattens the chosen observable
  * into the result. With a successful config and the feature on, each profile emission decides
  * between a request that carries the ticket id and one that carries only the device id. Otherwise
- * a single exception response is emitted. Both requests fill the same URL placeholders.
+ * a single exception response is emitted. Both requests use the same filled URL and device info,
+ * which are prepared once per config and reused for every profile emission.
  */
 package com.sybezo.gateway.impl.timespoint.userpoint
 
@@ -66,28 +67,32 @@
     }
 
     private fun loadUserProfileAndLoadPointDetails(config: TimesPointConfig): Observable<NetworkResponse<UserPointResponse>> {
+        // The filled URL and the device info do not depend on the profile, so they are prepared
+        // here, once per config, and not again for every profile emission.
+        val requestInputs = loadPointRequestInputs(config)
+
         // Each profile emission starts a new points request through flatMap, so a login or logout
         // produces a fresh result without cancelling the earlier request.
         return userProfileGateway.observeProfile()
             .flatMap { userProfileResponse ->
                 if (userProfileResponse is UserProfileResponse.LoggedIn)
-                    userPointNetworkLoader.loadUserPoint(createRequestForLoginUser(config.urls.userPointsUrl, userProfileResponse.data.ticketId))
+                    userPointNetworkLoader.loadUserPoint(createRequestForLoginUser(requestInputs, userProfileResponse.data.ticketId))
                 else
-                    userPointNetworkLoader.loadUserPoint(createRequestForLoggedOutUser(config.urls.userPointsUrl))
+                    userPointNetworkLoader.loadUserPoint(createRequestForLoggedOutUser(requestInputs))
             }
     }
 
-    private fun createRequestForLoginUser(userPointsUrl: String, ticketId: String): NetworkGetRequest {
+    private fun createRequestForLoginUser(requestInputs: PointRequestInputs, ticketId: String): NetworkGetRequest {
         return NetworkGetRequest(
-            url = getReplacedUrl(userPointsUrl),
-            headers = getLoginUserHeader(ticketId = ticketId)
+            url = requestInputs.url,
+            headers = getLoginUserHeader(deviceInfo = requestInputs.deviceInfo, ticketId = ticketId)
         )
     }
 
-    private fun createRequestForLoggedOutUser(userPointsUrl: String): NetworkGetRequest {
+    private fun createRequestForLoggedOutUser(requestInputs: PointRequestInputs): NetworkGetRequest {
         return NetworkGetRequest(
-            url = getReplacedUrl(userPointsUrl),
-            headers = getLoggedOutUserHeader()
+            url = requestInputs.url,
+            headers = getLoggedOutUserHeader(deviceInfo = requestInputs.deviceInfo)
         )
     }
 
@@ -98,23 +103,28 @@
             .let { UrlUtils.replaceParams(it, "<platform>", "Android") }
     }
 
-    private fun getLoginUserHeader(ticketId: String): List<HeaderItem> {
-        val list = mutableListOf<HeaderItem>()
-        // Device info is read from the gateway each time a header list is built and is not cached
-        // here.
-        list.add(HeaderItem("deviceId", loadDeviceInfo().deviceId))
-        list.add(HeaderItem("ticketId", ticketId))
-        return list
+    private fun getLoginUserHeader(deviceInfo: DeviceInfo, ticketId: String): List<HeaderItem> {
+        return listOf(
+            HeaderItem("deviceId", deviceInfo.deviceId),
+            HeaderItem("ticketId", ticketId)
+        )
     }
 
-    private fun getLoggedOutUserHeader(): List<HeaderItem> {
-        val list = mutableListOf<HeaderItem>()
-        list.add(HeaderItem("deviceId", loadDeviceInfo().deviceId))
-        return list
+    private fun getLoggedOutUserHeader(deviceInfo: DeviceInfo): List<HeaderItem> {
+        return listOf(HeaderItem("deviceId", deviceInfo.deviceId))
     }
 
     private fun loadDeviceInfo(): DeviceInfo {
         return deviceInfoGateway.loadDeviceInfo()
+    }
+
+    private fun loadPointRequestInputs(config: TimesPointConfig): PointRequestInputs {
+        // Fills the URL placeholders and reads the device info from the gateway. Call this once
+        // per config and not from the profile stream.
+        return PointRequestInputs(
+            url = getReplacedUrl(config.urls.userPointsUrl),
+            deviceInfo = loadDeviceInfo()
+        )
     }
 
     private fun loadTimesPointEnable(): Observable<Boolean> {
@@ -129,4 +139,11 @@
         )
     }
 
+    // The parts of a points request that stay the same for every profile emission under one
+    // config. The placeholders in url are already filled.
+    private class PointRequestInputs(
+        val url: String,
+        val deviceInfo: DeviceInfo
+    )
+
 }
